The main navigation list shows the wrong entries when rows are recycled. A row's icon and title are set only when it is first inflated, so a reused row keeps the entry it was created for. The upgrade badge is also tied to row index 5. A recycled row that once showed the badge keeps showing it at another position, and moving the entry breaks the badge. Each row should always show the icon, title and badge of the entry at its position. Only the user-centre entry should carry the upgrade count, wherever it sits in the list.

Today getView has two branches. When convertView is null it inflates app_main_nav_item, looks up navIco and navTitle, and sets the icon background from ico1 and the text from title of the item at that position. If the position is 5, it also looks up baloonTxt and passes it to showPP. When convertView is not null, the only thing it does is the position 5 badge refresh. A comment states this plainly: a reused row keeps the icon and title set when it was inflated.

That is the root of the problem. A ListView hands getView whatever row has scrolled off or been detached, not the row that was built for the same position. So the icon and title a reused row shows belong to the entry it was first inflated for. With seven entries this may rarely bite on a tall screen. On a short screen, or after the list is laid out again, recycling across positions can happen, and then the navigation shows the wrong label next to the wrong icon.

The badge has the mirror image of the same bug. Suppose a row is inflated for position 5 while three upgrades are queued. showPP sets the text to "3" and the visibility to VISIBLE. If that row is later handed back for position 2, the present code does nothing to it, because position is not 5. It keeps the user-centre icon, the main_nav_6 title and a visible "3" bubble at the third slot.

Conversely, if the row at index 0 is reused for position 5, showPP refreshes the badge. The icon stays nav_home_default and the title stays main_nav_1. So the user sees the home entry with an upgrade count on it.

The second weakness is that the badge is keyed to the literal index 5. The constructor comment already warns that moving an entry changes which row gets the badge. That warning exists because the rule lives in getView as a magic number, far from the entry it is meant for. The natural home for "this entry shows the upgrade count" is the entry itself. Every other property of an entry already lives in AppMainNav: title, three drawables, even a TextView field named pp.

So I mark the entry rather than the index. AppMainNav gains a public boolean, showBadge. It defaults to false, and the constructor sets it to true on appMainNav6, the one titled main_nav_6, right after its drawables are assigned. The field is new and public. AppMainActivity casts items to MainNavAdapter.AppMainNav and reads from them. Adding a field leaves that cast and every existing field untouched, and the other fields keep their values. I leave the pp field alone. Nothing here assigns it, and other code may read it, so its meaning stays whatever it is today.

For getView I use the standard holder pattern. The lookups of navIco, navTitle and baloonTxt happen once, when the row is inflated. They are stored in a small private static ViewHolder kept as the row's tag. Then, outside the null check, every call fetches the item at the given position and binds everything. It sets the icon background to ico1, sets the title text, and either refreshes the badge through showPP or hides it. The binding no longer depends on whether the row is fresh or reused. That is exactly the property the list needs.

The code suggests an alternative: keep the two branches and copy the icon and title binding into the reuse branch. That would fix the stale labels. But it would still call findViewById at least twice per call, and it would duplicate the binding in both branches as the present badge code is duplicated. Tagging the row with its child views removes both the repeated lookups and the duplication. The row layout is the same for every position, so one holder shape fits all rows.

Hiding the badge on non-badge rows matters as much as showing it on the badge row. Every row comes from the same layout, so every row probably has a baloonTxt view. Once a row has shown a count, its visibility stays VISIBLE until something changes it. So for entries without showBadge I set the holder's pp to GONE, which matches what showPP does for a zero count. I keep the null check on holder.pp in that branch, just as showPP checks its argument, so a layout without the bubble still works. Freshly inflated non-badge rows probably have the bubble hidden by the layout already. Setting GONE on them is harmless and keeps every row consistent.

showPP itself stays as it is. It still reads AppManagerCacheQueue.upgradeListQueue.size() at call time, logs it, writes the number, toggles visibility and invalidates. Its comment about only changing when the list redraws the row remains true. The difference is that it is now called for the marked entry on every bind, whether the row is new or reused. The old code also refreshed on every call for position 5, so the badge row is refreshed no less often than before.

Several comments become false and need mending. The file header says the row at position 5 carries the badge and that the badge is refreshed every time the list asks for that row. The AppMainNav doc should mention the new flag. The constructor comment says moving an entry moves the badge to whichever row lands at position 5. Now the badge follows the entry, so that comment should say so. The comment inside getView about reused rows keeping their icon and title is replaced with one explaining why everything is bound on each call.

Two worked examples. First, the row inflated for position 0 is handed back for position 5 with two queued upgrades. Today it shows nav_home_default, the main_nav_1 text and a "2" badge. With the holder binding it shows nav_user_center_default, the main_nav_6 text and "2". Second, the row inflated for position 5 with three upgrades is reused for position 2. Today it shows nav_user_center_default, main_nav_6 and a visible "3". With the change it shows nav_recommended_default, main_nav_3 and a hidden badge. With zero upgrades the badge row behaves as before: text "0" and GONE.

An edge case is a convertView whose tag is not a ViewHolder. Only this adapter produces the rows it receives back, so every non-null convertView was built by the inflate branch and carries a holder. The order of entries, their titles and drawables, and the value of getItem for each position are unchanged, so the activity's navigation by position keeps working.

A test should pin down three things. Calling getView for one position and then again for a different position with the returned view must leave that view showing the second entry's title and icon. The view returned for the main_nav_6 entry must show the queue size and be visible when the queue is non-empty. Passing that same view back for any other position must leave its badge GONE.

@@ -1,10 +1,12 @@
 /*
  * Supplies the seven entries of the main navigation list. Each entry is a fixed title string and
  * three drawable ids, built once in the constructor and handed to the CommonAdapter base with
- * setData. getView inflates app_main_nav_item rows that show the first drawable as the icon
- * background, along with the title. The row at position 5, the sixth entry, also carries a badge
- * that showPP fills with the size of AppManagerCacheQueue.upgradeListQueue. That badge is
- * refreshed every time the list asks for that row, including when the row is reused.
+ * setData. getView inflates app_main_nav_item rows once, keeps their child views in a holder, and
+ * binds the entry's first drawable as the icon background and its title on every call, so a
+ * recycled row always shows the entry it is asked for. Only the entry marked as carrying a badge
+ * (currently the sixth, main_nav_6) gets a count that showPP fills with the size of
+ * AppManagerCacheQueue.upgradeListQueue; every other row has its badge hidden, including when it
+ * reuses a row that showed one.
  */
 package com.lorvirel.appstore.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * One navigation entry. getView shows ico1 as the icon background and title as the row text.
+	 * When showBadge is set, the row also shows the pending upgrade count.
 	 */
 	public static class AppMainNav {
 
@@ -34,13 +37,23 @@
 		public int ico3;
 		public String title;
 		public TextView pp;
+		public boolean showBadge;
 	}
 
 	public static final String TAG = "MainNavAdapter";
 
 	/**
-	 * The order of the adds below fixes each entry's position. Moving an entry changes which row
-	 * gets the badge at position 5, which is currently the entry titled main_nav_6.
+	 * Child views of one inflated row, looked up once and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		ImageView ico;
+		TextView title;
+		TextView pp;
+	}
+
+	/**
+	 * The order of the adds below fixes each entry's position. The badge belongs to the entry whose
+	 * showBadge is set, currently the one titled main_nav_6, and moves with it if the order changes.
 	 */
 	public MainNavAdapter(Context context) {
 		super(context);
@@ -91,6 +104,7 @@
 		appMainNav6.ico1 = R.drawable.nav_user_center_default;
 		appMainNav6.ico2 = R.drawable.nav_user_center_focus;
 		appMainNav6.ico3 = R.drawable.nav_user_center_link;
+		appMainNav6.showBadge = true;
 		navList.add(appMainNav6);
 
 		AppMainNav appMainNav7 = new AppMainNav();
@@ -106,29 +120,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A reused row keeps the icon and title set when it was inflated. Only the position 5
-		// badge is rebound here.
-		if (convertView != null) {
-			if (position == 5) {
-				TextView pp = (TextView) convertView
-						.findViewById(R.id.baloonTxt);
-				showPP(pp);
-			}
-
-		} else {
+		// Rows are recycled across positions, so the icon, title and badge are bound here on every
+		// call, not only when the row is first inflated.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.app_main_nav_item, parent, false);
-			ImageView ico = (ImageView) convertView.findViewById(R.id.navIco);
-			TextView title = (TextView) convertView
+			holder = new ViewHolder();
+			holder.ico = (ImageView) convertView.findViewById(R.id.navIco);
+			holder.title = (TextView) convertView
 					.findViewById(R.id.navTitle);
-			AppMainNav appMainNav = (AppMainNav) getItem(position);
-			ico.setBackgroundResource(appMainNav.ico1);
-			title.setText(appMainNav.title);
-			if (position == 5) {
-				TextView pp = (TextView) convertView
-						.findViewById(R.id.baloonTxt);
-				showPP(pp);
-			}
+			holder.pp = (TextView) convertView.findViewById(R.id.baloonTxt);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		AppMainNav appMainNav = (AppMainNav) getItem(position);
+		holder.ico.setBackgroundResource(appMainNav.ico1);
+		holder.title.setText(appMainNav.title);
+		if (appMainNav.showBadge) {
+			showPP(holder.pp);
+		} else if (holder.pp != null) {
+			// A recycled row may still show the badge from the entry it was built for.
+			holder.pp.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
